An NFT description that the reader has expanded falls back to its three-line form whenever the detail page's view is rebuilt, for example after a rotation. The page should come back the way the reader left it, so they do not lose their place.

When the view is created, the description text is set and ellipsizeText is always called with a limit of 3, the read_more label and isFromTop true. The click handler switches between that call and the one with -1, the read_less label and false, but nothing records which of the two is in effect. The reader's choice lives only in the text currently on screen, so a new view always starts trimmed.

I want the fragment to remember the choice in a boolean, set in the click handler from isFromTop: a click while that is true expands, and a click while it is false trims. The flag goes into the saved instance state and is read back when the view is created. I prefer this to saving the displayed text, because that text already carries the dots and a label, and ellipsizeText should start from the full description. The two argument sets the click handler already uses are enough, so ellipsizeText itself can stay as it is.

Take a long description that the reader expands before rotating. At present the new view gets limit 3 and read_more again. With the flag saved as true it gets -1 and read_less, and a tap then trims it to three lines. On a first opening there is no saved bundle and the flag is false, so the call is still the one with 3 and read_more. If the bundle is null but the same fragment instance builds a second view, the field still holds the choice, so the description stays expanded there too.

One oddity remains: a description expanded in portrait may fit in three lines in landscape and still show read_less, which I accept because it reflects the reader's choice. Tests should recreate the fragment after one tap and after two, expecting the expanded and the trimmed form respectively, and check that a fresh page starts trimmed.

@@ -28,6 +28,11 @@
 // This Fragment serves as an NFT Page detail
 public class NftDetailFragment extends Fragment {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    // Last choice made through the label, kept so that a rebuilt view opens the same way.
+    private boolean descriptionExpanded = false;
+
     /**
      * Links only the first occurrence of endString; if endString is absent, the text comes back
      * with no link. isFromTop true means the view is trimmed, so a click expands it with no line
@@ -48,6 +53,7 @@
                     description.setText(description.getTag()
                             .toString(), TextView.BufferType.SPANNABLE);
                     description.invalidate();
+                    descriptionExpanded = isFromTop;
                     if (isFromTop){
                         ellipsizeText(description, -1, spanCollapseText, false);
                     }else{
@@ -135,10 +141,22 @@
 
         // Set isi pada kontainer
         nftDescription.setText(nft.getNftDescription().length() > 0?nft.getNftDescription():"-");
-        String spanText = " "+getContext().getString(R.string.read_more);
-        ellipsizeText(nftDescription, 3, spanText, true);
+        if (savedInstanceState != null){
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        if (descriptionExpanded){
+            ellipsizeText(nftDescription, -1, " "+getContext().getString(R.string.read_less), false);
+        }else{
+            ellipsizeText(nftDescription, 3, " "+getContext().getString(R.string.read_more), true);
+        }
         nftBlockChainInformation.setText(nft.getPublicAddress());
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
